Every focus or exposure area the camera reports is dispatched as an event, even when the rectangle has barely moved since the previous one. During continuous autofocus or metering, small jitter can therefore make handlers redraw or recompute for changes nobody would notice. Let the owner of the capture listener choose how far an area must move before it is dispatched again, for both focus and exposure. Slow drift must still get through eventually, and so must an area appearing or being cleared. Unless the owner sets a distance, every area is dispatched as it is today.

Both area callbacks do the same thing at present. They check `isEventAllowed()`, copy the `Rect` and call `impl.dispatchCameraEvent` with it. Nothing compares the new area with the one before, so a rectangle that moves by one unit costs as much as one that jumps across the frame. The listener is a good place for a filter, because it already decides which callbacks reach the service, and here the filter can stop small changes before an event object is built.

The filter has to be opt-in, because some handlers may rely on receiving every report. I add a property, `minAreaShift`, which defaults to 0. The test is whether the largest edge movement is at least `minAreaShift`. An absolute difference is never below 0, so the default lets every area through without a separate on/off flag. A negative value behaves the same way, so I see no need to validate it.

I considered a constructor parameter, since `generation`, `impl` and `isCurrent` are supplied that way. However, `isCurrent` is the last parameter and has a function type, so a construction site may pass it as a trailing lambda. An extra parameter after it would break that form, and one before it would break positional calls that pass the lambda inside the parentheses. A settable property leaves both forms compiling. It may be set on a different thread from the one that delivers callbacks, so I mark it `@Volatile`.

The comparison must be against the last area that was dispatched, not the last one that was reported. Otherwise an area creeping by two units per callback would never reach a threshold of 8, and handlers would keep a position that is far out of date. I therefore update the remembered rectangle only when the event goes out. Focus and exposure each need their own remembered rectangle, because the two areas can move independently and a change in one says nothing about the other.

Take `minAreaShift` set to 8 and three focus reports: (100, 100, 200, 200), then (103, 101, 203, 201), then (108, 102, 208, 202). Today all three become `FocusAreaChanged` events. With the filter, the first is dispatched because nothing is remembered yet. The second has a largest edge movement of 3 and is dropped. The third is 8 away from the first on its left and right edges, so it is dispatched and becomes the new reference. With the default of 0, all three still go out.

Distance alone handles one case badly. If an area such as (0, 0, 5, 5) is replaced by the empty (0, 0, 0, 0), the edges move by only 5, yet going from some area to no area is not jitter. I let any switch between empty and non-empty through, whatever the threshold. An identical non-empty rectangle, on the other hand, is dropped once the threshold is positive. An owner that wants a repeated tap on the same spot to produce an event should leave the property at 0, and that follows from what the option means.

The validity check stays first, so a callback from a stale generation or a stopping session neither dispatches nor alters the remembered area. The existing comment says the `Rect` is copied because the callback's instance is mutable. The same reasoning applies to what I remember, so I store a separate copy that neither the camera nor an event handler can change. The two remembered fields are plain, on the assumption that each kind of area callback probably arrives on one thread at a time; that is worth checking against the camera side. The header comment says area changes are dispatched as events without qualification, so it needs to mention the threshold.

Tests should pin down that repeated identical areas are all dispatched at the default. With a positive threshold, they should cover a movement just below it, one exactly equal to it, and several small steps that add up to it. They should also cover a change to and from an empty rectangle, and a focus report that leaves exposure filtering untouched.

@@ -2,9 +2,9 @@
  * Forwards camera callbacks into the capture service while this listener is still valid. A
  * listener is valid only if its generation matches the service's `sourceGeneration`, no stop is
  * pending and `isCurrent` returns true. Focus state goes to control state, and area changes are
- * dispatched as events. PAUSED is the only capture state forwarded; the other lifecycle states
- * come from session snapshots. Errors fail pending operations before they are logged and sent to
- * handlers.
+ * dispatched as events once they move by at least `minAreaShift`. PAUSED is the only capture
+ * state forwarded; the other lifecycle states come from session snapshots. Errors fail pending
+ * operations before they are logged and sent to handlers.
  */
 package com.yy.yycampro.camera.impl
 
@@ -15,12 +15,25 @@
 import unnamed.CameraControlState
 import unnamed.CameraError
 import unnamed.CameraErrorEvent
+import kotlin.math.abs
 
 class CaptureEventListener(
     private val generation: Long,
     private val impl: CameraCaptureServiceImpl,
     private val isCurrent: () -> Boolean
 ) : CameraCallback {
+    /**
+     * Smallest edge movement, in the units of the reported `Rect`, for which a focus or exposure
+     * area is dispatched again. At 0, the default, every reported area is dispatched.
+     */
+    @Volatile
+    var minAreaShift: Int = 0
+
+    // Private copies of the areas that were last dispatched, not of those last reported, so slow
+    // drift adds up until it reaches `minAreaShift`.
+    private var lastFocusArea: Rect? = null
+    private var lastExposureArea: Rect? = null
+
     override fun onFocusStateChanged(state: CameraControlState) {
         if (!isEventAllowed()) return
         impl._controlState.tryEmit(state)
@@ -28,6 +41,8 @@
 
     override fun onFocusAreaChanged(rect: Rect) {
         if (!isEventAllowed()) return
+        if (!hasShifted(lastFocusArea, rect)) return
+        lastFocusArea = Rect(rect)
         // The `Rect` is copied so the dispatched event does not share the callback's mutable
         // instance.
         impl.dispatchCameraEvent(FocusAreaChanged(Rect(rect)))
@@ -35,6 +50,8 @@
 
     override fun onExposureAreaChanged(rect: Rect) {
         if (!isEventAllowed()) return
+        if (!hasShifted(lastExposureArea, rect)) return
+        lastExposureArea = Rect(rect)
         impl.dispatchCameraEvent(ExposureAreaChanged(Rect(rect)))
     }
 
@@ -67,4 +84,15 @@
      */
     fun isEventAllowed(): Boolean =
         generation == impl.sourceGeneration && impl.captureStopCompletion == null && isCurrent()
+
+    /**
+     * Whether [rect] is far enough from [last] to be dispatched. The first area, and any switch
+     * between an empty and a non-empty area, always counts as a shift.
+     */
+    private fun hasShifted(last: Rect?, rect: Rect): Boolean {
+        if (last == null || last.isEmpty != rect.isEmpty) return true
+        val horizontal = maxOf(abs(rect.left - last.left), abs(rect.right - last.right))
+        val vertical = maxOf(abs(rect.top - last.top), abs(rect.bottom - last.bottom))
+        return maxOf(horizontal, vertical) >= minAreaShift
+    }
 }
